Dragging or resizing the floating video window costs more than it should. Every accepted size or position request copies all constraints of the layout and writes them all back, although only two numbers of one box differ. The same work and a new layout pass also happen when the request, once limited to the allowed range, leaves the box exactly as it is, for example while a finger keeps pulling past an edge. Make these updates cheap, and make requests that change nothing cost no layout or transition, animated or not. Resulting sizes and positions must stay the same.

The two methods that matter are changeMiniMedieSize and moveMiniMedia. Both end the same way: clone the live layout into constraintSet, set two values on rlContent, then call applyTo on the whole view. I know that the media manager drives both with computed fractions, and that its position call divides miniX and miniY by the space left beside the box and passes false for animation. That probably runs for every touch move during a drag, so I treat this as a hot path.

The cost comes from the tool rather than from the change itself. ConstraintSet.clone walks the direct children and copies every constraint, dimension and transform attribute into its own objects, and applyTo walks them again, writes everything back and requests a layout. For a move, the only new information is a horizontal and a vertical bias. For a resize it is two percentages. Everything else makes a round trip and comes back identical.

There is a second waste. The limiting to the range 0 to 1 happens just before the clone, and nothing after it asks whether the limited values differ from what the box already has. Two different requests can therefore end in the same placement and still pay for the copy, the write-back and the layout pass.

Take moveMiniMedia(0.5f, 1.2f, false) followed by moveMiniMedia(0.5f, 1.3f, false). In both calls y becomes 1. Today each one clones, sets the biases 0.5 and 1, and applies the set, so the second call lays out again for nothing. With the new lines the first call writes horizontalBias 0.5 and verticalBias 1 into the layout params of rlContent. The second finds exactly those values there and returns before touching anything.

A resize behaves alike. changeMiniMedieSize(0.3f, 1.4f) and then changeMiniMedieSize(0.3f, 1.6f) both come down to 0.3 and 1. At present that is two full rounds through the set. Afterwards it is one write of matchConstraintPercentWidth and matchConstraintPercentHeight, then an early return. A resize that really differs, say 0.3 and 0.5 next, still writes both fields and lays out once.

I write to ConstraintLayout.LayoutParams directly because those four public fields are the ones applyTo fills from the set in the end, so the solver receives the same input. The other route would be to keep the shared set, clone it once and skip later clones. That still leaves applyTo writing every attribute on each step, and it brings a new risk: a stale set would overwrite any property changed on a child since the clone, such as its visibility. Editing the params of the one box avoids both problems.

The params have to go back through setLayoutParams rather than a bare requestLayout. Besides requesting a layout, setLayoutParams lets the params resolve themselves again for the layout direction, and ConstraintLayout keeps a resolved copy of the horizontal bias. The cast is safe as long as rlContent is a direct child of this view. It has to be one already, since a ConstraintSet can only place direct children and the present code relies on that to move the box.

For an animated move the order needs care. beginDelayedTransition must still run before the params change, so it stays ahead of the writes, but I put the comparison before it. An animated call that lands on the current position then no longer opens a transition with nothing to animate. That is the one difference a caller could notice, and it is intended. An unanimated move keeps its single layout request whenever something really changes.

Not-a-number input deserves a thought, because the division in the manager could give zero over zero when the box fills the parent. NaN never compares equal, so the new check does not swallow it and the value reaches the bias just as it does now. I am not trying to improve that case here. Comparing floats with == is otherwise right, because the stored fields hold exactly the values written earlier, with no arithmetic in between.

With both methods off the set, only initView still needs one, so constraintSet becomes a local there and the field goes together with its comment about sharing. The header description also has to stop promising a clone for each change. A test should check that a move to (0.5, 1.2) leaves biases 0.5 and 1, that a following (0.5, 1.3) does not leave the view with a layout requested, that a resize keeps the biases, and that a move keeps the percentages.

@@ -1,10 +1,11 @@
 /*
  * Draws a small floating video window over its parent. The content box, holding the placeholder,
  * refresh link and optional SurfaceView, is pinned to all four parent edges, sized as a percentage
- * of the parent and placed with horizontal and vertical bias. Each size or position change clones
- * the live constraints into the shared ConstraintSet, edits only the content box and applies the
- * set back, so earlier changes are kept. setMediaView and removeMediaView switch between video and
- * placeholder, and a gift badge shows a count when setSendGiftNum asks for it.
+ * of the parent and placed with horizontal and vertical bias. A ConstraintSet makes the first
+ * placement; later size and position changes write only the content box's own layout params, and
+ * only when the clamped values differ from those in place, so dragging the window does not copy
+ * and reapply the whole set of constraints. setMediaView and removeMediaView switch between video
+ * and placeholder, and a gift badge shows a count when setSendGiftNum asks for it.
  */
 package com.cyvozo.portrait.classroom.media.view;
 
@@ -39,11 +40,6 @@
     private ImageView mIv;
     private TextView mTv;
     private TextView mTvRefresh;
-    /**
-     * Shared by initView, changeMiniMedieSize and moveMiniMedia; each use clones the current
-     * layout first, so values from a previous use are replaced.
-     */
-    private ConstraintSet constraintSet;
 
     private LinearLayout mLlGift;
     private TextView mTvGift;
@@ -83,7 +79,7 @@
     }
 
     private void initView() {
-        constraintSet = new ConstraintSet();
+        final ConstraintSet constraintSet = new ConstraintSet();
 
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_portrait_class_mini_media, this, false);
 
@@ -219,10 +215,18 @@
             hPresent = 1;
         }
 
-        constraintSet.clone(this);
-        constraintSet.constrainPercentWidth(rlContent.getId(), wPresent);
-        constraintSet.constrainPercentHeight(rlContent.getId(), hPresent);
-        constraintSet.applyTo(this);
+        final ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) rlContent.getLayoutParams();
+        // Different requests can clamp to the size already in place, e.g. heights 1.4 and 1.6 both
+        // become 1; no layout pass is needed then.
+        if (params.matchConstraintPercentWidth == wPresent
+                && params.matchConstraintPercentHeight == hPresent) {
+            return;
+        }
+        // Only these two values change, so the bias and edge constraints in the params are kept.
+        params.matchConstraintPercentWidth = wPresent;
+        params.matchConstraintPercentHeight = hPresent;
+        rlContent.setLayoutParams(params);
     }
 
     /**
@@ -252,15 +256,23 @@
         } else if (y > 1) {
             y = 1;
         }
-        // beginDelayedTransition must run before the constraints change so the next layout change
-        // is animated; when the flag is false the box moves without animation.
+
+        final ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) rlContent.getLayoutParams();
+        // While a drag continues past an edge the clamped bias stays the same; there is nothing to
+        // lay out or animate then.
+        if (params.horizontalBias == x && params.verticalBias == y) {
+            return;
+        }
+        // beginDelayedTransition must run before the params change so the next layout change is
+        // animated; when the flag is false the box moves without animation.
         if (animation) {
             TransitionManager.beginDelayedTransition(this);
         }
-        constraintSet.clone(this);
-        constraintSet.setHorizontalBias(rlContent.getId(), x);
-        constraintSet.setVerticalBias(rlContent.getId(), y);
-        constraintSet.applyTo(this);
+        params.horizontalBias = x;
+        params.verticalBias = y;
+        // setLayoutParams, unlike a bare requestLayout, also resolves the new horizontal bias.
+        rlContent.setLayoutParams(params);
     }
 
     /**
